A video on a slide is always drawn at exactly the scaled size of its slide rectangle. If the rectangle's proportions differ from the clip's own, the picture is stretched or squashed. The screen should be able to tell the view the clip's real width and height. The picture should then keep its proportions, as large as fits inside the scaled rectangle and centred in it, with the reported offsets and size describing that smaller area. Where no clip size is given, or it is unknown, placement must stay exactly as it is today.

The view gets its geometry from one place. applyBounds takes the slide-space rectangle, multiplies each value by the parent's zoom factor, rounds it, and stores the results as offsetX, offsetY, measuredWidth and measuredHeight. It then passes the stored width and height straight to setMeasuredDimension. The clip itself has no say in any of this, because the only inputs are originalBounds and the zoom factor.

That matters because a VideoView scales the picture to fill whatever size the view has. The stock widget avoids distortion by taking the video's proportions into account while measuring, but this class reports its stored size instead. A slide author can easily draw a frame whose shape differs from the clip's, and then the picture is distorted with no way for the screen to prevent it.

Take a rectangle at x 200, y 100, width 640, height 480, with a zoom of 0.5 and a 1920 by 1080 clip. Today the view ends up at offset 100, 50 with a size of 320 by 240, so a 16:9 picture is pressed into a 4:3 area. With the clip size known, the width stays 320, the height becomes 180, and offsetY moves from 50 to 80, leaving 30 pixels free above and below.

A portrait clip exercises the other direction. With the same rectangle and zoom and a 1080 by 1920 clip, the scaled area is again 320 by 240, but now the height is the limit. The fitted width is 240 times 1080 over 1920, which is 135. The spare 185 pixels are halved with integer division to 92, so offsetX goes from 100 to 192 while offsetY stays 50 and the height stays 240.

The clip size has to come from the caller. VideoView offers no public getter for it, while a MediaPlayer hands it over once the player is prepared, through getVideoWidth and getVideoHeight. So I add setNaturalVideoSize with two ints and keep them beside originalBounds. I prefer this to having the view install its own prepared listener: VideoView holds only one such listener, and the screen probably sets its own, so one of the two would silently be lost.

I do the fitting in applyBounds, after all four scaled values are stored, and not in onMeasure. The parent screen reads the offsets as well as the size, so shrinking only at measure time would leave the picture in the top left corner of its frame, with offsets that no longer match. Adjusting the stored values keeps the offsets, the static accessors and the measured dimension in agreement. Because the fitted area is centred, a play button centred on it lands where it did before, give or take a pixel of rounding.

Fitting after scaling also means the result never exceeds the pixel rectangle that the zoom produces. The comparison is a cross multiplication of bounds and clip sizes, done in long so that large values cannot overflow, and it avoids comparing two rounded ratios. When both products are equal the shapes already match, and neither branch touches anything. In either branch the computed side is strictly below the available one before rounding, so rounding can at most bring it back to the full side and the centring margin is never negative.

The default has to be today's behaviour. Both new fields start at zero, and the fitting step returns at once when either is zero or less, so a caller that never supplies a clip size gets the same four numbers as now. The same rule covers a player that reports 0 for a size it does not know, and it gives callers a way back to filling the frame: pass zeros. That is also what a screen should do if it reuses one view for a different clip, since setOriginalBounds does not clear the clip size.

Timing is the one thing a caller must get right. The clip size normally arrives after the view has first been placed, so the setter only stores the values, just as setOriginalBounds does, and they count from the next applyBounds. The screen then has to call applyBounds again and lay the view out anew. I say so in the setter's comment instead of triggering a recalculation there, because the setter might run before any bounds have been set, and applyBounds reads originalBounds directly.

Repeated calls are safe. Each applyBounds starts again from originalBounds and overwrites all four stored values before the fitting runs, so a zoom change or a second pass cannot shrink the picture further or push the offset along. The comments that describe the stored size as the plain scaled rectangle need a matching addition, namely the class header, the note on the static accessors and the example inside applyBounds.

A test should pin down the two worked examples, a clip whose shape equals the rectangle's, and the case with no clip size, where the offsets and size must remain 100, 50, 320 and 240. It should also call applyBounds twice in a row and expect identical numbers, and set a clip size, clear it with zeros, and check that the full rectangle returns. How the screen picks up the prepared event still has to be wired on its side; until that happens, nothing changes on any slide.

@@ -3,6 +3,8 @@
  * slide-space rectangle by the parent's zoom factor and stores the result as offsetX, offsetY and
  * a measured size. onMeasure reports that size, and the parent screen reads the offsets and size
  * to place the video and its play button. setOriginalBounds must be called before applyBounds.
+ * By default the video fills the scaled rectangle. Once setNaturalVideoSize has supplied the clip's
+ * own size, applyBounds keeps the clip's proportions and centres it inside that rectangle.
  */
 package com.fenvidor.android.show.view.animation;
 
@@ -16,6 +18,9 @@
     private int  measuredWidth;
     private int  measuredHeight;
     private IntRect originalBounds;
+    // The clip's own size in pixels. Zero means unknown, and the video then fills its bounds.
+    private int  naturalWidth;
+    private int  naturalHeight;
     public final SlideShowExternalObjectScreen parent;
     public int offsetX;
     public int offsetY;
@@ -31,7 +36,8 @@
 
     /**
      * Static accessors for the stored size, separate from View's own getMeasuredWidth and
-     * getMeasuredHeight.
+     * getMeasuredHeight. With a natural video size set, this is the size of the fitted video, which
+     * can be smaller than the scaled bounds.
      */
     public static int getMeasuredWidth(SlideShowExternalObjectScreen$SlideShowVideoView obj)
     {
@@ -46,7 +52,8 @@
     public final void applyBounds()
     {
         // Each edge is multiplied by the zoom factor and rounded. Example: with a zoom of 0.5, x
-        // 200 and width 640, offsetX becomes 100 and measuredWidth becomes 320.
+        // 200 and width 640, offsetX becomes 100 and measuredWidth becomes 320. If the natural video
+        // size is known, fitToNaturalSize then adjusts these values to the clip's proportions.
         float x = (int) (double) this.originalBounds.x;
         this.setMeasuredX( Math.round( SlideShowExternalObjectScreen.getZoomFactor( this.parent ) * x ) );
 
@@ -58,6 +65,7 @@
 
         y = (int) (double) this.originalBounds.height;
         this.setMeasuredHeight( Math.round( SlideShowExternalObjectScreen.getZoomFactor( this.parent ) * y ) );
+        this.fitToNaturalSize();
         this.setMeasuredDimension( this.measuredWidth, this.measuredHeight );
     }
 
@@ -66,6 +74,39 @@
     {
         // Measure specs are ignored, so until applyBounds runs the view measures 0 by 0.
         this.setMeasuredDimension( this.measuredWidth, this.measuredHeight );
+    }
+
+    /**
+     * Shrinks the stored bounds to the proportions of the natural video size and centres the result
+     * in them. Does nothing while the natural size is unknown.
+     */
+    private void fitToNaturalSize()
+    {
+        if( this.naturalWidth <= 0 || this.naturalHeight <= 0 )
+        {
+            return;
+        }
+
+        int boundsWidth = this.measuredWidth;
+        int boundsHeight = this.measuredHeight;
+        // Cross products compare the two aspect ratios without dividing.
+        long boundsRatio = (long) boundsWidth * this.naturalHeight;
+        long videoRatio = (long) boundsHeight * this.naturalWidth;
+
+        if( boundsRatio > videoRatio )
+        {
+            // The bounds are too wide: keep the height and leave space left and right.
+            int fittedWidth = Math.round( (float) videoRatio / this.naturalHeight );
+            this.setMeasuredWidth( fittedWidth );
+            this.setMeasuredX( this.offsetX + ( boundsWidth - fittedWidth ) / 2 );
+        }
+        else if( boundsRatio < videoRatio )
+        {
+            // The bounds are too tall: keep the width and leave space above and below.
+            int fittedHeight = Math.round( (float) boundsRatio / this.naturalWidth );
+            this.setMeasuredHeight( fittedHeight );
+            this.setMeasuredY( this.offsetY + ( boundsHeight - fittedHeight ) / 2 );
+        }
     }
 
     public void setMeasuredHeight( int height )
@@ -91,6 +132,17 @@
         this.offsetY = y;
     }
 
+    /**
+     * Sets the clip's own size, as a prepared MediaPlayer reports it, so that the video keeps its
+     * proportions. Zero for either value means unknown and lets the video fill its bounds. The size
+     * takes effect at the next applyBounds and stays set when the original bounds change.
+     */
+    public void setNaturalVideoSize( int width, int height )
+    {
+        this.naturalWidth = width;
+        this.naturalHeight = height;
+    }
+
     public void setOriginalBounds( IntRect bounds )
     {
         this.originalBounds = bounds;
